This delivery record keeps its applicant, delivery and jiaofang dates and its tax rate and tax amount as raw strings. Its table rows sit in a nested map that may be missing entirely. Every consumer therefore has to parse dates and decimals itself and guard against a missing table map or table name before reading rows, and two consumers already read this object. I want the record to offer typed, read-only views of those dates and tax figures, plus a safe way to get one table's rows. The JSON binding and any serialized output must stay exactly as they are.

Right now the class is a plain Lombok bean. Every `invoice.*` key binds to a `String` field, and the only structured member is `table`, a map from table name to a list of rows whose values are untyped `Object`s. The comment above `deliverDate` says so directly: dates and tax figures stay as strings and nothing here parses or checks them. So each service that reads this record, such as the invoice and deliver-basic-info services, probably repeats its own conversion of `taxRate`, `tax` and the date fields. Each one also has to write `getTable()` followed by `get(name)` with two null checks before it can loop over rows.

I want that knowledge in one place: the class that defines what these keys mean. Changing the field types to `BigDecimal` or `LocalDate` would look like the obvious fix, but it would break things. Lombok would then generate getters with new return types, and any caller that stores and passes these values as strings would break. Jackson would also start rejecting payloads whose text does not fit the new type, and I have no evidence the upstream JSON is that clean. So I keep every field and its `@JsonProperty` untouched and add derived, read-only accessors alongside them.

Those accessors follow the bean naming pattern, so Jackson would treat them as extra properties whenever this object is serialized. That could quietly add `taxRateDecimal` or `deliverLocalDate` keys to any logged or forwarded JSON. Each no-arg view therefore carries `@JsonIgnore`, which needs a new import next to `JsonProperty`. Deserialization is unaffected either way, because these are getters with no matching setters or fields. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so the new methods do not change those either.

For the tax figures I use `new BigDecimal(text.trim())`. It accepts plain decimals like "13", "0.13" or "1234.50" exactly, without float rounding. Null or blank text gives null, because an absent key is a normal situation for an optional field. Text that is not a number throws `NumberFormatException`. I prefer that to returning null, because a value like "13%" or "1,234.50" is a data problem the caller should see rather than have hidden as "missing". Under the current lines a tax of " 1234.50 " is just that string. Under the new lines `getTaxDecimal()` returns the decimal 1234.50, and `getTax()` still returns " 1234.50 ".

For the dates I assume ISO `yyyy-MM-dd`. The field names suggest the payload may also include a time of day. The view splits once on the first 'T' or space and parses only the leading part with `LocalDate.parse`. So "2023-05-06 10:20:00" and "2023-05-06T10:20:00" both give 2023-05-06, and "2023-05-06" gives the same. A blank or null value gives null. Something like "06/05/2023" throws `DateTimeParseException`, for the same reason as with the numbers. I add one view each for `applicantDate`, `deliverDate` and `jiaofangDate`. These are the three fields whose names mark them as dates, and that matches the "Dates" the existing comment refers to.

For the table, `getTableRows(String)` returns the stored list when it exists and an empty list otherwise. That covers both a null `table` and a table name that is not present. It takes a parameter, so Jackson never sees it as a property and it needs no annotation. It returns the live list rather than a copy, to match what `getTable().get(name)` gives today, so a caller that edits rows sees the same behaviour it would have seen before. Only the empty fallback is immutable, via `Collections.emptyList()`.

Some comments now become false or incomplete. The sentence about dates saying "nothing here parses them" has to change: it should say the stored text stays as it arrives while the typed views parse on demand. I add a short note above the tax fields pointing to their decimal views. I extend the `table` comment to mention the row lookup. The conversion logic goes into two private static helpers, so the five views stay one line each. Lombok and Jackson both ignore private static methods.

Edge cases worth stating: whitespace around the value is trimmed before parsing. A date string that is only a time, such as "T10:00", leaves an empty leading part and throws, which is right. A tax rate of "0" gives `BigDecimal.ZERO`-equal 0, not null, so callers can tell zero from absent.

A test should check a few things. A JSON payload that contains these keys still round-trips with exactly the same key set, which proves the `@JsonIgnore` works. Blank and missing values give null. "2023-05-06 10:20:00" gives the expected `LocalDate`, and "13" gives a decimal that compares equal to 13. Malformed text throws. `getTableRows` returns an empty list for a null map and for an unknown name, and returns the same list instance for a known name.

@@ -5,9 +5,13 @@
  */
 package com.minedex.place.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,8 @@
     @JsonProperty("invoice.sales_ordernum")
     private String salesOrderNum;
     /**
-     * Dates, like the tax figures below, stay as strings, and nothing here parses them or checks
-     * their format.
+     * Dates, like the tax figures below, stay as strings exactly as they arrive. The typed views at
+     * the end of the class parse them on demand; the stored text and its binding do not change.
      */
     @JsonProperty("invoice.deliver_date")
     private String deliverDate;
@@ -62,6 +66,9 @@
     private String remarks;
     @JsonProperty("invoice.deliver_base_TRANS")
     private String deliverBase;
+    /**
+     * Tax figures arrive as text; getTaxRateDecimal and getTaxDecimal read them as decimals.
+     */
     @JsonProperty("invoice.tax_rate")
     private String taxRate;
     @JsonProperty("invoice.tax")
@@ -79,7 +86,67 @@
     /**
      * Maps each table name to its rows, each row mapping a column key to an untyped value that
      * Jackson fills with whatever string, number, boolean, list or map the JSON holds.
+     * getTableRows looks up one table's rows without the caller checking the map for null.
      */
     @JsonProperty("table")
     private Map<String,List<Map<String,Object>>> table;
+
+    /**
+     * Typed, read-only views of the string fields. Each returns null when the text is null or
+     * blank and throws when the text does not parse. They are ignored when serializing, so the
+     * JSON written for this object keeps exactly the keys above.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTaxDecimal() {
+        return toDecimal(tax);
+    }
+
+    @JsonIgnore
+    public LocalDate getApplicantLocalDate() {
+        return toDate(applicantDate);
+    }
+
+    @JsonIgnore
+    public LocalDate getDeliverLocalDate() {
+        return toDate(deliverDate);
+    }
+
+    @JsonIgnore
+    public LocalDate getJiaofangLocalDate() {
+        return toDate(jiaofangDate);
+    }
+
+    /**
+     * Returns the rows stored under the given table name, or an empty list when there is no table
+     * map or no such table.
+     */
+    public List<Map<String,Object>> getTableRows(String tableName) {
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String,Object>> rows = table.get(tableName);
+        return rows == null ? Collections.<Map<String,Object>>emptyList() : rows;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date, ignoring any time part after a 'T' or a space.
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim().split("[T ]", 2)[0]);
+    }
 }
